A settle that starts partway, such as hiding a half-open panel, takes as long as one covering the whole range, so short moves look sluggish. Let callers say what distance their duration is meant for, so shorter moves finish proportionally sooner. Existing calls must keep their timing.

createSettleAnimator hands the caller's duration straight to anim.setDuration, whatever the gap between from and to. With a duration of 200, a move from 800 to 0 and a move from 400 to 0 both take 200 ms, so the second runs at half the average speed. This matters because the hide animations start from currentOffset or currentHeight, which are whatever value was last written back, not necessarily a fully open position.

The method cannot work out the right scale alone: from and to give the distance of this move, but nothing says which distance the duration was chosen for. So I want that as an input. Scaling every call against some panel bound would change the timing of callers that never asked for it, and the right bound probably differs between a height and a translation. Having each caller do the arithmetic would spread the same formula around. A six-argument form of createSettleAnimator with fullDistance next to duration keeps it in one place, and the five-argument form stays, passing 0.

The scaling applies only when the distance is less than fullDistance. A distance is never negative, so 0 always leaves the duration untouched, and the division is only reached with a positive divisor. Longer moves are not stretched either: the given duration stays the upper limit. I take the difference in long so extreme ints cannot overflow. Integer division can round a tiny move down to 0 ms, for instance 1 out of 800 at 200 ms, which I accept because there is nothing worth seeing in such a move.

With fullDistance 800 and duration 200, 400 to 0 now gets 100 ms and 800 to 0 still gets 200. Tests should pin those two, the same result for an upward move from 0 to 400, a distance beyond fullDistance, and the five-argument call still giving 200 for 400 to 0. Existing callers gain nothing until they pass a distance, so moving the hide animations over is a separate step.

@@ -71,6 +71,21 @@
             long duration,
             Observable2 threshold,
             Callback callback) {
+        return createSettleAnimator(from, to, duration, 0, threshold, callback);
+    }
+
+    /**
+     * Like the overload above, but treats duration as the time for a move of fullDistance. A
+     * shorter move takes a proportionally shorter time; a longer one still takes duration. A
+     * fullDistance of 0 never shortens the animation.
+     */
+    public Observable2 createSettleAnimator(
+            int from,
+            int to,
+            long duration,
+            int fullDistance,
+            Observable2 threshold,
+            Callback callback) {
         Observable2 result;
         // When start and end match, no animator is made: an empty observable runs the callback
         // after it terminates, so callers still get completion.
@@ -89,7 +104,9 @@
             // The update listener pushes each animated integer into endSubject, and the completion
             // listener receives both endSubject and the callback.
             ValueAnimator anim = ValueAnimator.ofInt(from, to);
-            anim.setDuration(duration);
+            long distance = Math.abs((long) to - from);
+            anim.setDuration(
+                    distance < fullDistance ? duration * distance / fullDistance : duration);
             anim.setInterpolator(Interpolators.INTERPOLATOR);
             anim.addUpdateListener(new IntegerAnimatorUpdateListener(endSubject));
             anim.addListener(new AnimatorCompletionListener(endSubject, callback));
